The supply detail header can show stale data. When the header has no entity, binding leaves every text view as it was. When the entity has no resource list, binding leaves the resource count as it was. Because holders are recycled and the entity can be swapped at any time, the header can show the start and end places, dates, totals or resource count of a supply that is no longer displayed. Every bind should leave the header reflecting only the current entity: blank when there is none, and a count of zero when it has no resource list.

The header binder keeps a single `SupplyInfoEntity` in `mEntity` and copies its fields into seven text views in `bindViewHolder`. The whole body of that method sits inside `if (mEntity != null)`, and the resource count is set only inside a second `if (list != null)`. Both gaps are acknowledged in comments: the field's javadoc says the views keep the text they already had, and the inline comment warns that a recycled holder can keep an earlier count. The behaviour is documented, but it is still wrong for a list row.

It matters because the row is not drawn once and forgotten. The list adapter replaces the entity through `header.setEntity(entity)`, and it probably rebinds the header afterwards. Nothing stops that call from passing null. A null can come from a failed load or from clearing the screen before a reload. The holder that gets rebound is the same one, or a recycled one, that already shows the previous supply. So the user sees the old route and totals presented as current.

A concrete case: the header shows an entity whose start place is "A" and whose resource list holds 3 items. The count view reads "3". The adapter then sets a null entity and the row is bound again. Today nothing is written, so "A" and "3" stay on screen. After the fix, all seven views are set to the empty string.

A second case: the new entity is non-null but `getResources()` returns null. Today the places, dates and totals update but the count still reads "3" from the old entity. After the fix it reads "0". A missing resource list means the supply has no resources, and `list.size()` on an empty list would also give "0".

I considered showing an empty string for the missing-list case too, to match the null-entity case. But the two cases mean different things. With no entity there is nothing to summarise, so blank views are honest. With an entity but no list, there is a real supply with zero resources, and a blank count would look like a rendering failure. I keep that "0" in a small named constant next to the field, so the intent is visible rather than a bare literal inside the ternary.

For the null-entity path I put the reset in a `clear()` method on the `ViewHolder`, next to the code that looks up the seven views. That keeps the list of views and the code that empties them in one place. If a view is later added to the layout and the holder, the person adding it sees the clear method a few lines below. `bindViewHolder` then calls `holder.clear()` and returns early, which also flattens the nested `if` into a guard clause. I use `setText("")` rather than `setText(null)`. The result is the same, but `""` avoids any doubt about which `setText` overload a bare null resolves to. That doubt matters in this file, because the existing comment about `String.valueOf` shows that overload choice already needs care here.

I am deliberately not touching the redraw side. The file comment says `setEntity` does not ask the list to redraw, and that stays true. Making `setEntity` notify the adapter would change when and how often the caller's list refreshes, and the caller probably already handles it. This fix is only about what a bind writes, not when binds happen.

Nothing else in the file's behaviour changes for a fully populated entity. The same getters feed the same views. The number and weight totals still go through `String.valueOf`, so `TextView.setText(int)` is never hit. `getItemCount` still returns 1. The string getters may return null. `setText` with a null `CharSequence` already shows an empty view, so those cases need no extra handling. Constructor and `getEntity`/`setEntity` signatures stay the same, so the adapter's `putBinder(ItemType.HEADER, new SupplyDetailHeader(this, entity))`, the cast from `getDataBinder`, and the `setEntity` call all compile and behave as before.

Three comments become false and must be mended. The file-level comment should say that binding empties the views when there is no entity. The `mEntity` javadoc should say the views are cleared instead of left alone. The inline comment about a recycled holder keeping its count should describe the new, always-written count. `ViewHolder` is package-private and static, so adding a package-private method to it exposes nothing new outside the package.

A test should bind a holder with an entity carrying known places, dates, totals and a three-item list. It should then call `setEntity(null)`, bind again, and assert that all seven views are empty. A second test should bind that populated entity, then an entity whose `getResources()` returns null, and assert that the count view reads "0" while the other views show the second entity's values. A third test should check that an entity with an empty, non-null list also shows "0", so the two paths agree.

@@ -2,8 +2,9 @@
  * Shows the single summary row at the top of a supply detail list. newViewHolder inflates the
  * header layout, and the ViewHolder finds its seven text views once. bindViewHolder then copies
  * the entity's start and end places, dates, number and weight totals and resource count into those
- * views. The entity is kept by reference and can be replaced through setEntity, but nothing here
- * asks the list to redraw, so a new entity shows only when the row is bound again.
+ * views, and empties every view when there is no entity, so a recycled holder never shows values
+ * from an earlier bind. The entity is kept by reference and can be replaced through setEntity, but
+ * nothing here asks the list to redraw, so a new entity shows only when the row is bound again.
  */
 package com.garviza.steelcarriage.adapter.supply;
 
@@ -28,7 +29,12 @@
 public class SupplyDetailHeader extends DataBinder<SupplyDetailHeader.ViewHolder> {
 
     /**
-     * May be null; bindViewHolder then leaves every view with the text it already had.
+     * Count shown when the entity has no resource list, which means it has no resources.
+     */
+    private static final String EMPTY_RESOURCE_COUNT = "0";
+
+    /**
+     * May be null; bindViewHolder then clears every view instead of keeping its old text.
      */
     private SupplyInfoEntity mEntity;
 
@@ -45,23 +51,25 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (mEntity != null) {
-            holder.startLocText.setText(mEntity.getStartLocText());
-            holder.endLocText.setText(mEntity.getEndLocText());
-            holder.startDateText.setText(mEntity.getStartDateText());
-            holder.endDateText.setText(mEntity.getEndDateText());
-            // String.valueOf matters here because TextView.setText(int) would treat a bare int as
-            // a string resource id instead of printing the number.
-            holder.amountSumText.setText(String.valueOf(mEntity.getNumber00()));
-            holder.weightSumText.setText(String.valueOf(mEntity.getWeight00()));
+        if (mEntity == null) {
+            // A holder can be recycled, so every view is reset rather than left with the text of
+            // the entity it showed before.
+            holder.clear();
+            return;
+        }
+        holder.startLocText.setText(mEntity.getStartLocText());
+        holder.endLocText.setText(mEntity.getEndLocText());
+        holder.startDateText.setText(mEntity.getStartDateText());
+        holder.endDateText.setText(mEntity.getEndDateText());
+        // String.valueOf matters here because TextView.setText(int) would treat a bare int as
+        // a string resource id instead of printing the number.
+        holder.amountSumText.setText(String.valueOf(mEntity.getNumber00()));
+        holder.weightSumText.setText(String.valueOf(mEntity.getWeight00()));
 
-            List<TransportDetailsEntity> list = mEntity.getResources();
-            // With a null resource list the count view is not touched, so a recycled holder can
-            // keep a count from an earlier bind.
-            if (list != null) {
-                holder.expandCountText.setText(String.valueOf(list.size()));
-            }
-        }
+        List<TransportDetailsEntity> list = mEntity.getResources();
+        // A missing resource list means there are no resources, so the count is written in every
+        // case and a recycled holder cannot keep a count from an earlier bind.
+        holder.expandCountText.setText(list != null ? String.valueOf(list.size()) : EMPTY_RESOURCE_COUNT);
     }
 
     @Override
@@ -97,5 +105,18 @@
             weightSumText = (TextView) view.findViewById(R.id.tv_supply_detail_header_weight_sum);
             expandCountText = (TextView) view.findViewById(R.id.tv_supply_detail_header_expand_count);
         }
+
+        /**
+         * Empties every text view so nothing from an earlier bind stays visible.
+         */
+        void clear() {
+            startLocText.setText("");
+            endLocText.setText("");
+            startDateText.setText("");
+            endDateText.setText("");
+            amountSumText.setText("");
+            weightSumText.setText("");
+            expandCountText.setText("");
+        }
     }
 }
